The animated checkbox can only look ticked or empty. A checkbox that stands for a group of options therefore looks the same when some of them are on as when none are, and that misleads the user. Callers should be able to mark the box as partly ticked, shown as a filled box with a dash. Tapping a partly ticked box should tick it and report true, and a further tap should empty it. A box that is already checked stays ticked even if it is also marked as partial. Existing calls must look and behave as they do now.

The checkbox takes one Boolean for its ticked state, `checked`, and copies it into a local state that a tap flips. What appears above the bordered frame depends only on `visible = isChecked.value`, so there are exactly two pictures: the filled box or the bare frame. That suits a single option. It does not suit a box that summarises several, and the filter group code does use it that way, passing `allChecked` as the first argument with an empty callback and `enabled` set to false.

With three filters of which two are on, `allChecked` is presumably false. The present code then seeds `isChecked` with false and draws the empty frame, which is also what zero active filters produce. The caller has no argument with which to say anything else. I want a third picture that the caller asks for explicitly, since the checkbox cannot know about the group behind it.

I could turn `checked` into a three-valued type, but every existing call passes a plain Boolean and the callback hands one back, so that would break callers for no gain. A trailing `partial: Boolean = false` is enough. Because it comes after `cornerRadius`, the four-argument positional calls keep their meaning, and with the default no dash can ever appear. If a caller passes both flags as true, `checked` wins: the seed is `partial && !checked`, so a fully ticked group never shows a dash.

The tap needs some thought, because this control keeps its own copy until the caller's argument changes. Reading `partial` directly when drawing would be wrong: with a caller that does not update its arguments, a first tap would tick the box and a second would bring back the dash, although the callback had just reported false. So the dash gets a local copy too, `isPartial`, and every tap clears it. Starting from `checked = false, partial = true`, the first tap flips `isChecked` to true, clears the dash and reports true. The second gives an empty box and reports false. The existing flip before the callback already provides the right reported values, so nothing there has to change.

The `remember` key has to grow as well. Today only a different `checked` re-creates the state. Suppose a partial box is tapped, so the local copy is true, and the caller answers with `checked = false, partial = false`. Keyed on `checked` alone, the local tick would survive, because that argument was false before and after. Keying both states on both arguments re-seeds them together and the box becomes empty as the caller asked. For callers that never pass `partial`, the second key is constant, so the state is re-created at the same moments as now.

For drawing, I prefer a separate `AnimatedVisibility` to choosing between tick and dash inside the existing one. Content keeps being composed while it animates away, so a shared layer that picks its mark from the current state could show the wrong mark during the exit. For instance, a dash that goes away to leave an empty box would briefly turn into a tick. With two layers each mark keeps its own picture until it has gone. The dash layer sits under the tick layer and over the frame, with the same `shape`, `boxSize` and `clickModifier`, so it toggles on tap when enabled and ignores taps when disabled, just like the frame.

The dash itself needs no new drawable. A rounded bar half the box wide and an eighth high scales with `boxSize`: 12 by 3 dp at the default 24 dp. It uses the `surface` colour on `accent`, which probably sits well beside the tick drawable, though that is worth checking by eye in each theme.

Tests should pin the sequence for a partial box, with callbacks of true and then false and no dash after either tap. They should also cover both flags being true, the caller clearing `partial` after a tap while `checked` stays false, and a disabled partial box that shows its dash and never calls back. Filter groups gain nothing until their code passes the new argument, and that is a separate step.

@@ -31,7 +31,8 @@
  * Choice controls.
  *
  *  - `animatedCheckbox` renders an icon-based checkbox; calls `onCheckedChange`
- *    only on tap, never on launch.
+ *    only on tap, never on launch. With `partial` it shows a dash instead of the
+ *    tick, for a box that stands for a group of which only some items are on.
  *  - `toggleSwitch` draws its own track and thumb with our palette.
  */
 object ToggleControls {
@@ -44,19 +45,22 @@
         enabled: Boolean = true,
         boxSize: Dp = 24.dp,
         cornerRadius: Dp = 6.dp,
+        partial: Boolean = false,
     ) {
-        // The local state is seeded from `checked` and re-created whenever the caller passes a
-        // different value, so a tap only flips this local copy until the caller's argument
-        // changes.
-        val isChecked = remember(checked) { mutableStateOf(checked) }
+        // The local state is seeded from `checked` and `partial` and re-created whenever the
+        // caller passes a different value for either, so a tap only changes these local copies
+        // until the caller's arguments change. `checked` wins when both are true.
+        val isChecked = remember(checked, partial) { mutableStateOf(checked) }
+        val isPartial = remember(checked, partial) { mutableStateOf(partial && !checked) }
         val checkBoxIcon = painterResource(R.drawable.ic_checkbox_on)
         val shape = RoundedCornerShape(cornerRadius)
-        // This one modifier goes on both the empty frame and the filled box, so a tap toggles in
-        // either state. When disabled, neither box handles clicks.
+        // This one modifier goes on the empty frame, the dashed box and the filled box, so a tap
+        // toggles in every state. When disabled, none of them handles clicks.
         val clickModifier = if (enabled) Modifier.clickable {
             // The value is flipped first, so the callback receives the new state: a tap on an
-            // unticked box reports true.
+            // unticked or partly ticked box reports true. Any tap ends the partial state.
             isChecked.value = !isChecked.value
+            isPartial.value = false
             onCheckedChange?.invoke(isChecked.value)
         } else Modifier
         Box(modifier = modifier) {
@@ -66,6 +70,27 @@
                 .border(width = 1.5.dp, color = Color(0xFFC2C2C3), shape = shape)
                 .size(boxSize)
                 .then(clickModifier))
+            // Partly ticked: an accent box of the same size and shape with a dash in the middle.
+            // It is a layer of its own, so the dash never turns into a tick while it fades out.
+            AnimatedVisibility(
+                visible = isPartial.value,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                Box(
+                    modifier = Modifier
+                        .clip(shape)
+                        .background(color = AppColorsLocal.current.accent, shape = shape)
+                        .size(boxSize)
+                        .then(clickModifier),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Scales with the box: 12 x 3 dp at the default size.
+                    Box(modifier = Modifier
+                        .size(width = boxSize / 2, height = boxSize / 8)
+                        .background(color = AppColorsLocal.current.surface, shape = CircleShape))
+                }
+            }
             // The filled box matches the frame's size and shape, so when visible it fully covers
             // the frame.
             AnimatedVisibility(
